The mapping editor reads its file once, when the window is created, and never looks at the file again. If another tool, a version-control update or a second editor changes the mapping file while the window is open, the window keeps showing the old mappings. Saving after a later edit then quietly writes the stale repository back over the newer file. An open editor with no unsaved edits should follow the file on disk and keep the selected mapping where it can. A file that is half written or broken should not wipe what is shown. Unsaved edits must never be thrown away silently.

Today `init` does everything in one pass. It parses the primary file into `_repos`, builds the grid-bag layout with `_box` and `_panel`, creates one `MappingInfoPanel` per class mapping, attaches the item listener and finally adds the scroll pane. After that, nothing ties the editor to the file. `save` applies every panel's values to `_repos` and serializes the whole repository. So the repository in memory is the only truth the editor knows. Any change made on disk between opening and saving is lost the moment the user saves, and until then the window shows outdated mappings.

The cause is that parsing and the one-time construction of the window are fused. The only way to get fresh contents is to build a new editor. `readExternal` already shows the workaround for that: `removeAll()` followed by `init()`. I don't want to copy that for reloads. A rebuild drops the selection, and if the new file fails to parse, `init` returns early and leaves an empty window. For a file that another tool is in the middle of writing, that is the wrong outcome.

So I split `init` into three parts. `parseRepository` parses the file and reports a failure with the existing "editor-open-error" message, then returns null. `buildLayout` holds the unchanged grid-bag code, the scroll pane and its border handling. `showRepository` fills the combo and shows the selected panel. The first time it runs it builds the layout. On later calls it detaches the item listener, empties the combo and refills it in place. `init` keeps its old visible behaviour. It still sets the close operation, accessible description and icon and still creates its class loader. On a parse failure it still leaves the window empty with `_repos` null, because it returns before `showRepository` is ever called.

To notice changes I watch the primary `FileObject` with a `FileChangeAdapter`. Each `fileChanged` event only posts a call onto the event dispatch thread through `SwingUtilities.invokeLater`. Filesystem events can arrive on other threads, and the panels are Swing components. The listener is attached in a new `componentOpened` override and removed in `componentClosed`, ahead of `releaseChanges`, so a closed window does no work. I keep the watched `FileObject` in a transient field. If the data object's primary file changes in the meantime, removal still reaches the object the listener was actually added to. The listener field and the watched file are both transient, like `_lock`, so a deserialized editor starts out not listening and attaches when it opens.

The harder question is how to tell our own writes from someone else's. The serializer probably writes through plain file I/O rather than through the `FileObject`, so the change event for our own save can arrive later, on the next refresh. A flag set during `save` would already be cleared by then. Instead I record the on-disk time stamp, `File.lastModified()` of `FileUtil.toFile` of the primary file. It is recorded just before parsing in `init` and in `reload`, and right after `ser.serialize()` in `save`. When an event comes in, `checkDiskChange` compares the current stamp with the recorded one and does nothing if they are equal. I compare for equality rather than "newer than". A file replaced by a copy with an older time stamp, such as a restored backup, is still a change worth picking up.

Taking the stamp before parsing matters. If the file is written again while the parser is reading it, the stamp on disk afterwards differs from the recorded one, and the next check reloads. Taking the stamp after parsing would hide exactly that change. The same reasoning leads me to update the stamp in `reload` even when parsing fails. The broken state has been reported once. A duplicate event for the same write should not raise the same error again, but the next real write, with a new stamp, gets another try.

Unsaved edits are the main edge case. `checkDiskChange` leaves the editor alone when it is in an editing session, which is when `_lock` is held or the data object still has this editor registered as its cookie. The cookie part of that matches the test `canClose` uses. In that case the recorded stamp is not touched. Asking the user whether to drop their edits would need a new message text, and no message for that case exists yet. So for now a modified editor behaves as it always has, and only unmodified editors follow the disk. The important guarantee holds: a reload never discards work.

Saving interacts with this. `save` is synchronized, and I make `checkDiskChange` synchronized as well. Inside `save`, the stamp is recorded after serializing and before `releaseChanges`. So the editor is still in its editing session with the lock held up to the point where the stamp is current. Suppose our own write event is processed in that gap. The modified check makes it skip. Suppose it is processed afterwards. The stamps match and it is ignored either way. A failed save throws before the stamp line, so the old stamp and the edits both stay.

Selection is kept by index. `reload` reads `_box.getSelectedIndex()` before refilling. `showRepository` then restores it if the new file still has that many mappings. Otherwise it falls back to the first item, which `DefaultComboBoxModel` selects on its own when an element is added to an empty model. The item listener is detached while the combo is refilled, as before, so no selection events fire halfway through. Because `checkBox` keeps the current content when the selection is null, `showRepository` empties `_panel` before calling it. A file that now has no class mappings shows nothing, not the stale panel of a mapping that no longer exists.

Here is an example. An open, unmodified editor shows mappings A, B and C with B selected. An external tool adds mapping D and writes the file. Today the window keeps showing A, B and C, and a later edit and save writes back a file without D. With the change, the event finds a new stamp and no editing session, so it reloads. The combo then lists A, B, C and D with B still selected at index 1, and a later save includes D. In a second example the tool leaves the file half written. The parse fails and the error is reported, and the window keeps showing A, B and C. When the tool finishes, the next event has yet another stamp and the reload succeeds.

There is one more path to cover. If the initial parse failed, the window has no combo at all. A later successful reload has to build the layout first. `showRepository` handles that by calling `buildLayout` when `_box` is null, and `reload` then calls `revalidate` and `repaint` on the component so the new scroll pane appears. For the same reason `readExternal` now resets `_box` and `_panel` to null after `removeAll()`. If it ran on an editor that already had a layout, `init` would otherwise refill a combo that is no longer in the component tree.

`componentOpened` also calls `checkDiskChange` directly. If the same instance is closed and opened again, changes made while it was closed are caught by the stamp comparison. On the first open `init` has just recorded the stamp, so nothing happens. A no-arg editor that never received a data object returns at once, because the check and the listener both require `_dataObject`.

One limitation remains. Time stamps have the filesystem's granularity. An external write landing within the same tick as our own recorded stamp would go unnoticed. I accept that, because the alternative of comparing file contents would mean reading the file on every event. Tests should pin down four cases. First, an unmodified editor shows a mapping added on disk, and its selected index survives. Second, a parse failure during reload keeps the previous panels. Third, a dirty editor keeps its edits and does not reload. Fourth, the editor's own save does not trigger a reload.

@@ -4,7 +4,8 @@
  * beneath it. The first dirty notification from any panel locks the primary file, registers the
  * editor as the data object's SaveCookie and marks it modified. save validates every panel,
  * applies their values and serializes the repository, and only then clears the lock, cookie and
- * modified flags through releaseChanges, which closing the window also calls.
+ * modified flags through releaseChanges, which closing the window also calls. While the window is
+ * open and unmodified, a change to the file on disk by anyone else re-reads it in place.
  */
 package kodo.jdbc.integration.netbeans;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -31,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kodo.jdbc.integration.MappingInfoPanel;
 import kodo.jdbc.meta.ClassMappingInfo;
@@ -42,7 +45,11 @@
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileLock;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.MultiDataObject;
@@ -71,6 +78,17 @@
      * editor starts without a lock.
      */
     private transient FileLock _lock = null;
+    /**
+     * The primary file's time stamp on disk as of the last read or save. A change event finding a
+     * different stamp comes from someone else.
+     */
+    private transient long _diskStamp = 0L;
+    /**
+     * Watches the primary file while the window is open. The watched file is kept so the
+     * listener is removed from the object it was added to.
+     */
+    private transient FileChangeListener _fileListener = null;
+    private transient FileObject _watched = null;
     private static final String IMAGE =
         _loc.get("mappingeditor-icon");
     /**
@@ -112,6 +130,10 @@
             _dataObject = obj;
             // re-initialize components
             removeAll();
+            // The old combo and detail panel left the component tree with removeAll, so init
+            // must build a new layout instead of refilling them.
+            _box = null;
+            _panel = null;
             init();
         }
     }
@@ -128,22 +150,60 @@
 
         NbDynamicClassLoader loader = new NbDynamicClassLoader();
 
+        // The stamp is taken before parsing, so a change written while the file is being read
+        // still differs afterwards and is picked up.
+        _diskStamp = diskStamp();
+        MappingInfoRepository repos = parseRepository();
+        // On failure the error has been shown and the window stays empty, with _repos left null.
+        if (repos == null)
+            return;
+        showRepository(repos, 0);
+    }
+
+    private MappingInfoRepository parseRepository() {
 	// parse the xml file and get the mapping infos
         XMLMappingInfoParser parser =
                 new XMLMappingInfoParser(KodoSettings.getJDBCConfiguration());
         
         try {
-            // Parsing uses a detached configuration copy. On failure the error is shown and the
-            // window stays empty, with _repos left null.
+            // Parsing uses a detached configuration copy. On failure the error is shown and null
+            // is returned, so the caller keeps whatever it showed before.
             parser.parse(FileUtil.toFile(((DataObject)_dataObject).getPrimaryFile()));
         } catch (Exception e) {
             ErrorManager error = KodoSettings.error ();
             Throwable t = error.annotate (e, _loc.get ("editor-open-error"));
             error.notify (ErrorManager.ERROR, t);
-            return;
-        }
-        _repos = parser.getRepository();
-        
+            return null;
+        }
+        return parser.getRepository();
+    }
+
+    private void showRepository(MappingInfoRepository repos, int selected) {
+        // The layout is built on the first successful parse only. Later parses replace the
+        // combo's items in place.
+        if (_box == null)
+            buildLayout();
+        else {
+            _box.removeItemListener(this);
+            _box.removeAllItems();
+        }
+        _repos = repos;
+
+        // Items are added while the listener is detached, so filling the combo fires no selection
+        // events. DefaultComboBoxModel selects the first item it receives. The previous selection
+        // index is restored when the file still has that many mappings, and checkBox then shows
+        // that panel. With no mappings, nothing is shown.
+        initializeValues();
+        if (selected > 0 && selected < _box.getItemCount())
+            _box.setSelectedIndex(selected);
+        _box.addItemListener(this);
+        _panel.removeAll();
+        _panel.revalidate();
+        _panel.repaint();
+        checkBox();
+    }
+
+    private void buildLayout() {
         JPanel panel = new XPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -179,13 +239,6 @@
         // for dynamic updating
         panel.add(_panel, gbc);
         
-        // Items are added before the listener is attached, so filling the combo fires no selection
-        // events. DefaultComboBoxModel selects the first item it receives, and checkBox then shows
-        // that panel. With no mappings, nothing is shown.
-        initializeValues();
-        _box.addItemListener(this);
-        checkBox();
-
         setLayout(new GridLayout(1,1));
         // add returns the scroll pane it was given, and its border is then removed.
         JComponent scroll = (JComponent)add(new XScrollPane(panel, XScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, XScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
@@ -315,11 +368,83 @@
         return super.canClose(ws, last);
     }
     
+    protected void componentOpened () {
+        super.componentOpened();
+        // The file is watched only while the window is open. Changes made while it was closed
+        // are caught here by the time stamp comparison.
+        listenToFile();
+        checkDiskChange();
+    }
+
     protected void componentClosed () {
         // Runs on every close, so the lock and the modified state are dropped along with the
-        // window, whether or not the edits were saved.
+        // window, whether or not the edits were saved. The file is no longer watched.
+        stopListening();
         releaseChanges();
         super.componentClosed();
+    }
+
+    private void listenToFile() {
+        if (_fileListener != null || _dataObject == null)
+            return;
+
+        _fileListener = new FileChangeAdapter() {
+            public void fileChanged(FileEvent fe) {
+                // Events can arrive on a filesystem thread; the panels are only touched on the
+                // event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        checkDiskChange();
+                    }
+                });
+            }
+        };
+        _watched = ((DataObject)_dataObject).getPrimaryFile();
+        _watched.addFileChangeListener(_fileListener);
+    }
+
+    private void stopListening() {
+        if (_fileListener == null)
+            return;
+
+        _watched.removeFileChangeListener(_fileListener);
+        _fileListener = null;
+        _watched = null;
+    }
+
+    private synchronized void checkDiskChange() {
+        // The editor's own save records the new stamp, so its write is ignored here.
+        if (_dataObject == null || diskStamp() == _diskStamp)
+            return;
+
+        // Unsaved edits win: while the file is locked or the editor is registered as a cookie,
+        // nothing is re-read and the recorded stamp stays as it is.
+        if (_lock != null
+            || ((MultiDataObject)_dataObject).getCookie(getClass()) != null)
+            return;
+
+        reload();
+    }
+
+    private void reload() {
+        // A parse failure is reported and keeps the panels of the last good read, so a file that
+        // is only half written does not blank the editor. The stamp is still updated so the same
+        // write is not reported twice.
+        _diskStamp = diskStamp();
+        MappingInfoRepository repos = parseRepository();
+        if (repos == null)
+            return;
+
+        int selected = (_box == null) ? 0 : _box.getSelectedIndex();
+        showRepository(repos, selected);
+        // The first successful read after a failed open adds the scroll pane only now.
+        revalidate();
+        repaint();
+    }
+
+    private long diskStamp() {
+        File file = FileUtil.toFile(((DataObject)_dataObject).getPrimaryFile());
+        return (file == null) ? 0L : file.lastModified();
     }
     
     private void releaseChanges() {
@@ -371,6 +496,9 @@
 		KodoSettings.getJDBCConfiguration());
             ser.setRepository(_repos);
             ser.serialize();
+            // The written file's stamp is recorded while the lock is still held, so the change
+            // event for this write never triggers a reload.
+            _diskStamp = diskStamp();
             // Only a written file unmarks and unlocks the editor; a failure keeps the edits.
             releaseChanges();
         } catch (IOException ioe) {
